Make the leave confirmation on the estimate deposits screen follow what the user has really changed. Today, switching bank transfer or card payments on or off, or turning payment instructions off, and then going back discards the choice without a word. On the other hand, typing a character and deleting it again, or flipping between amount and percentage and back, still brings up the warning. The screen should ask before leaving whenever the payment options, instructions or deposit differ from what it opened with, and leave at once when they are the same.

The screen tracks unsaved work with one Boolean, hasUnsavedChanges, which starts as false. The only things that raise it are two onTextChanged callbacks, one on the deposit field and one on ffPaymentInstructions. Neither of them puts it back to false. According to its KDoc, onBackPressed reads it to decide whether to confirm leaving, so the quality of the confirmation depends entirely on this flag.

That gives wrong answers in both directions. The listeners on switchCreditCards and switchBankACH only call updateDepositWarningVisibility, and the comment above them says outright that toggling does not mark unsaved changes. The instructions switch only shows or hides its field. Yet saving writes the switches into the estimate along with the instructions and the deposit, so a user who changes only a payment option loses that choice silently on the way out.

In the other direction, the flag records that some text event happened, not that anything is different. Its KDoc notes that the activity's own setText calls count once the listeners exist. Switching tabs converts the entered value between amount and percentage, so merely looking at the percentage and returning to the flat amount is enough to trigger the warning.

The smallest remedy would be to set the flag in the two payment switch listeners and in onCheckedChangeListener as well. That closes the silent loss, but it makes the false warnings more frequent, because switching card payments off and on again would then also count as a change. I prefer to stop recording events and compare values instead: keep what the form held once it was bound, and on leaving read the form again and compare. The flag then becomes a computed property under the same name, so the code that reads it needs no change.

The values worth comparing are the ones that saving writes: the two payment switches, the instructions and the deposit amount. I put them in a small private class, DepositForm, and let one function, readForm, build it from the views. Using the same function for the starting state and the current state matters. A new request starts with defaults that the estimate itself need not hold, and the deposit field shows a formatted number, so comparing the form with the raw estimate could report differences that the user never made.

The starting state has to be taken late enough in bindEstimate. The deposit and the instructions text are already set when the listeners are attached, but switchPaymentInstructions is set only after that, from whether paymentDetails is blank. Reading the form before that line would probably record the instructions as absent and make an untouched estimate with instructions look changed. So boundForm is assigned directly after it. Until then, and when no estimate arrives, boundForm is null and hasUnsavedChanges is false, which matches the false the present flag starts with.

For the deposit I compare amounts and not text. The field can hold a plain number on the flat tab or a number with a percent sign on the percentage tab, and only the resulting amount ends up in the estimate. readDepositAmount therefore strips the percent sign, parses the number with the shared formatter and, on tab 1, asks viewModel.calculateDepositAmount for the share of the estimate total. A blank field counts as zero, so clearing a 25.00 deposit still asks for confirmation, while clearing a field that opened at 0.00 does not.

BigDecimal needs some care here. A data class would compare the amounts with equals, which treats 25.0 and 25.00 as different because their scales differ. An amount computed from a percentage can easily carry another scale than one parsed from the field, so a generated comparison would bring the false warnings back. DepositForm is therefore a plain class whose isSameAs uses compareTo for the deposit and ordinary equality for the rest.

Instructions are read as the user would leave them: the trimmed text when the switch is on, and null when it is off. Empty text with the switch on is also treated as null, so turning the switch on without typing anything is not a change. One consequence is deliberate: text that is typed and then hidden by turning the switch off again no longer triggers the question if the estimate had no instructions to begin with, because saving would not keep that text either.

Take an estimate with a total of 100.00, a deposit of 25.00 and both payment switches on. If the user turns card payments off and goes back, the present flag is still false and the choice is dropped; with the comparison, allowOnlineCreditCardPayment is false against true, so hasUnsavedChanges is true. If instead the user types a 5 after 25.00 and the field ends up at 25.00 again, the present flag stays true, whereas the new comparison finds 25.00 on both sides and returns false.

One rounding case remains. A deposit of 10.00 on a total of 30.00 is not a whole percentage, and whether converting it there and back gives exactly 10.00 depends on how the view model rounds, which I still have to check. If the amount does shift, the question appears, and rightly so, because saving would then store a different deposit. The watcher on ffPaymentInstructions did nothing except raise the flag, so it has no purpose any more and goes away, while the deposit watcher keeps its reshaping and loses only the assignment. The comments that describe the old flag need to follow.

Tests should pin down each direction: toggling either payment switch asks on leaving, toggling it back does not, turning off existing instructions asks, and a deposit that is changed and then restored does not. An untouched form should leave at once both for a new request and for an existing one with instructions. EstimateActivity reads the returned estimate through getEstimateFromIntent, and the launch intent and the saved result are left as they are, so that caller is unaffected.

@@ -5,8 +5,8 @@
  * listeners. A text watcher reshapes the deposit field for the flat-amount tab (0) or the
  * percentage tab (1), a validator turns the save button on or off, and switching tabs converts the
  * entered value between amount and percentage. Saving writes the switches, instructions and
- * deposit into the estimate and puts it in the result; the hasUnsavedChanges flag decides whether
- * leaving asks for confirmation.
+ * deposit into the estimate and puts it in the result; leaving asks for confirmation only when the
+ * form no longer holds the values it was bound with.
  */
 package com.intuit.invoicing.estimates.stories.deposits
 
@@ -90,11 +90,18 @@
     private val percentFormat: DecimalFormat = DecimalFormat("0.##")
 
     /**
-     * Set by any change to the deposit or instructions text, including the activity's own setText
-     * calls once listeners exist; the payment switches do not set it. onBackPressed reads it to
-     * decide whether to confirm leaving.
-     */
-    private var hasUnsavedChanges = false
+     * What the form held once bindEstimate had filled it; null before that, and when the launch
+     * intent carried no estimate.
+     */
+    private var boundForm: DepositForm? = null
+
+    /**
+     * True when the payment switches, instructions or deposit amount differ from the bound form.
+     * Changes that were undone do not count. onBackPressed reads it to decide whether to confirm
+     * leaving.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = boundForm?.let { !readForm().isSameAs(it) } ?: false
 
     /**
      * Assigned in getLayoutView; every other method reads the views through it.
@@ -156,13 +163,17 @@
             // Set the initial payment instructions for the estimate
             customBinding.ffPaymentInstructions.setText(estimate.paymentDetails ?: "")
 
-            // Listeners are attached after the deposit and instructions text are set, so these
-            // initial values do not mark the screen as changed or pass through the amount watcher.
+            // Listeners are attached after the deposit text is set, so the initial value does not
+            // pass through the amount watcher.
             customBinding.ffDepositAmount.setRequired(true)
             addDepositAmountListeners()
 
             // Set the payment instructions switch value appropriately based on the estimate's payment instruction value
             customBinding.switchPaymentInstructions.isChecked = !estimate.paymentDetails.isNullOrBlank()
+
+            // Every compared view has its initial value now, so this is the state that leaving the
+            // screen is checked against.
+            boundForm = readForm()
 
             // After initial load and confioguration of the view, set the save button enabled value
             customBinding.btnSave.isEnabled = estimate.hasDepositRequest()
@@ -243,7 +254,6 @@
                         getEstimateFromIntent(intent)?.amount ?: BigDecimal.ZERO
                     ))
                 }
-                hasUnsavedChanges = true
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -296,8 +306,8 @@
             isCheckValid
         }
 
-        // Toggling either payment switch only re-evaluates the warning card; it does not mark
-        // unsaved changes.
+        // Toggling either payment switch only re-evaluates the warning card; hasUnsavedChanges
+        // reads the switches when it is asked.
         customBinding.switchCreditCards.setOnCheckedChangeListener { _, _ ->
             updateDepositWarningVisibility()
         }
@@ -310,17 +320,6 @@
         customBinding.switchPaymentInstructions.setClickListener(object : SwitchToggleTextView.SwitchCompatTextListener {
             override fun onCheckedChangeListener() {
                 updatePaymentInstructionsVisibility()
-            }
-        })
-
-        customBinding.ffPaymentInstructions.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit to the instructions marks the screen as changed.
-                hasUnsavedChanges = true
             }
         })
 
@@ -450,6 +449,61 @@
         }
     }
 
+    /**
+     * Reads the current values of the form. Instructions that are empty or switched off are both
+     * read as null.
+     */
+    private fun readForm(): DepositForm {
+        return DepositForm(
+            allowOnlineACHPayment = customBinding.switchBankACH.isChecked,
+            allowOnlineCreditCardPayment = customBinding.switchCreditCards.isChecked,
+            paymentDetails = if (customBinding.switchPaymentInstructions.isChecked) {
+                customBinding.ffPaymentInstructions.getText().trim().ifEmpty { null }
+            } else {
+                null
+            },
+            depositAmount = readDepositAmount()
+        )
+    }
+
+    private fun readDepositAmount(): BigDecimal {
+        val depositText = customBinding.ffDepositAmount.getText().removeSuffix(getString(R.string.percentageSymbol))
+        // A cleared field counts as no deposit.
+        if (depositText.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        val enteredValue = DataUtils.parseUndecoratedAmountFromString(resourceProvider, depositText, formatterWithoutCurrency)
+        // On the percentage tab the entered value is a share of the estimate total.
+        return if (customBinding.tlDepositType.selectedTabPosition == 1) {
+            viewModel.calculateDepositAmount(
+                enteredValue.toPlainString(),
+                getEstimateFromIntent(intent)?.amount ?: BigDecimal.ZERO
+            )
+        } else {
+            enteredValue
+        }
+    }
+
+    /**
+     * The values of the form that saving writes into the estimate.
+     */
+    private class DepositForm(
+        val allowOnlineACHPayment: Boolean,
+        val allowOnlineCreditCardPayment: Boolean,
+        val paymentDetails: String?,
+        val depositAmount: BigDecimal
+    ) {
+        /**
+         * Compares the deposit by value, so that 25.0 and 25.00 are the same amount.
+         */
+        fun isSameAs(other: DepositForm): Boolean {
+            return allowOnlineACHPayment == other.allowOnlineACHPayment &&
+                allowOnlineCreditCardPayment == other.allowOnlineCreditCardPayment &&
+                paymentDetails == other.paymentDetails &&
+                depositAmount.compareTo(other.depositAmount) == 0
+        }
+    }
+
     private fun updatePaymentInstructionsVisibility() {
         if (customBinding.switchPaymentInstructions.isChecked) {
             customBinding.ffPaymentInstructions.visible()
